When the generator tests fail they say too little. A source that was never written and one left empty give the same message, only the first failure shows, and the IOM check names no method key. Failures should list every offender and its fault, so one run is enough for diagnosis.

The check on generated sources folds two conditions into one assertion: the file must exist and its length must be above zero. Its message is the bare file name, so the reader cannot tell whether a generator wrote nowhere useful or opened the file and wrote nothing. It also stops at the first bad name. The IOM check is worse off: its assertNotNull carries no message, so a null result fails without saying which entry of the methods table was being looked up.

I want each loop to run to its end, gather what is wrong, and assert once afterwards. Adding a message to each existing assertion would be smaller, but it would still hide every failure after the first, and in both loops the pattern of failures is the useful part: one absent proxy points to one generator, while a whole list points to something shared, probably the output directory. The single assertion demands an empty list, so what passes and what fails is unchanged.

Suppose _rprxUTC102RMIObj.java is absent and _rprxUTC102RMIObjServer.java has length 0. At present the test fails with just "_rprxUTC102RMIObj.java" and the second file goes unmentioned. With the new check the message gives the package directory followed by "_rprxUTC102RMIObj.java (missing) _rprxUTC102RMIObjServer.java (empty)". Likewise, if a key foo in the third column yields null, today's failure has no text of its own, while the new one ends in "method_foo_parameters", which is exactly the field name that was asked for.

A directory standing under an expected name still fails isFile and is reported as missing, which is close enough. Table rows whose key is empty stay skipped as now. If getIntArrayField throws instead of returning null, the exception still ends the test at once, and I leave that alone because its own trace is informative. The IOM check no longer needs assertNotNull, so its import goes too.

@@ -1,7 +1,6 @@
 package com.ralnoro.rmi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,10 +47,15 @@
 			"_rprxUTC102RMIObj.java", "_rprxUTC102RMIObjServer.java",
 			"_rprxVisiRMIObjClient.java", "_rprxVisiRMIObjServer.java",
 			"_rprxOrbixRMIObjClient.java", "_rprxOrbixRMIObjServer.java" };
+		StringBuffer problems = new StringBuffer();
 		for (int i = 0; i < expected.length; i++) {
 			File f = new File(pkg, expected[i]);
-			assertTrue(expected[i], f.isFile() && f.length() > 0);
+			if (!f.isFile())
+				problems.append(' ').append(expected[i]).append(" (missing)");
+			else if (f.length() == 0)
+				problems.append(' ').append(expected[i]).append(" (empty)");
 		}
+		assertTrue("sources not written to " + pkg + ":" + problems, problems.length() == 0);
 	}
 
 	/** The name of a generated UTC102 proxy gives back its access method and component class. */
@@ -84,10 +88,15 @@
 	{
 		IOMGeneratorTarget target = new IOMGeneratorTarget();
 		String[][] methods = MultidimensionalTableInterfaceSCLClassInfo.methods;
+		StringBuffer unresolved = new StringBuffer();
 		for (int i = 0; i < methods.length; i++) {
-			if (methods[i][2].length() > 0)
-				assertNotNull(target.getIntArrayField(MultidimensionalTableInterfaceSCLClassInfo.class, "method_" + methods[i][2] + "_parameters"));
+			if (methods[i][2].length() > 0) {
+				String field = "method_" + methods[i][2] + "_parameters";
+				if (target.getIntArrayField(MultidimensionalTableInterfaceSCLClassInfo.class, field) == null)
+					unresolved.append(' ').append(field);
+			}
 		}
+		assertTrue("no parameter directions found for:" + unresolved, unresolved.length() == 0);
 	}
 }
 
